Seven label fields on the coupon record (couponTitleStr, couponTypeStr, couponValueStr, orderBusinessTypeStr, platformTypeStr, receiveTypeStr and statusStr) are typed Any?, and each starts out as a bare Any() instance. A screen that prints one directly can show an object identity, "null" or raw JSON, so every reader has to do its own type check.

Let callers ask the record for displayable text for each of the seven. They should always get a String: the label when it is usable, otherwise the matching plain field. The JSON keys, property types, defaults and equality must stay as they are.

The record holds several pairs of properties in which one is a plain String and the other, with the same name plus Str, is typed Any?. status and statusStr are one pair, couponTitle and couponTitleStr another. I read the Str member as the label meant for people and the plain member as the raw value. That is an inference from the names, but the pairing is consistent across all seven cases.

The difficulty lies in the Str members. Each is declared as Any? with Any() as its default, so its type tells a reader nothing, and its value may be a String, a number, a JSONObject, null or the untouched default object. The class comment already says that readers must check the runtime type before using such a property. The class offers no help with that check, so each reader has to write it again.

A concrete case shows the cost. Take WaitUse(status = "1"), where statusStr was never filled. Today statusStr.toString() gives something like java.lang.Object@ followed by a hash, and that is what a text view would display. If the server sends an explicit null for the label, string interpolation gives the word null instead. In both cases the record still holds the usable value "1" in status, and nothing connects the two.

I want one rule, applied the same way to all seven pairs. If the label is a String that is not blank, it is returned unchanged. If it is a Number, its toString() is returned. Anything else, meaning null, a blank String, a Boolean, a JSONObject or the default Any(), leads to the plain field of the pair. With this rule WaitUse(status = "1").statusText() returns "1", and WaitUse(status = "1", statusStr = "Unused").statusText() returns "Unused".

Accepting numbers is deliberate. The class comment names a number as one of the things fastjson may build for these properties, and couponValueStr is the obvious candidate for one. With couponValueStr set to the Int 10 and couponValue set to "10.00", couponValueText() returns "10", because the label is usable and therefore wins. A JSONObject, by contrast, has no sensible display form, and its toString() would put raw JSON on the screen, so it counts as no label.

The simplest alternative would be to retype the Str properties as String with an empty default. I reject it because it changes the types of public constructor parameters, and any code that assigns another kind of value would stop compiling. It would also change what the label defaults of two instances compare as, which the class comment describes explicitly. Replacing the Any() defaults with null has a similar drawback, since the default is documented and a reader may depend on it.

Another option is computed properties, such as a val with a getter. That looks natural in Kotlin, but fastjson serialises public getters by default, so each one would appear as an extra key whenever a record is written back to JSON. I could suppress that with an annotation on every getter, but forgetting one would quietly alter the output. Ordinary functions whose names begin with neither get nor is avoid the question, because fastjson does not treat them as properties. That is why I use names like couponTitleText() and platformTypeText().

The functions belong in the class body, after the constructor's closing parenthesis. A data class derives equals, hashCode, copy and its component functions from the primary constructor only, so a body that contains just functions leaves all of those alone. The shared rule goes into one private function, textOf, which takes the label and the fallback. Each public function then only states which two properties form its pair, and the rule cannot drift between them.

The coupon value needs one decision of its own, because couponValueUnit follows couponValueStr. It is tempting to append the unit when falling back to couponValue. However, nothing here says whether the unit is a symbol, a word or a code, nor whether it belongs before or after the amount. I therefore return couponValue alone in that case and say so in the comment on couponValueText(), so that a caller who wants the unit adds it knowingly.

Some edge cases follow from the rule. When both members of a pair are empty, as in WaitUse(), the result is the empty string, which is harmless in a view. A label that consists only of spaces is treated as missing, but a usable label keeps any surrounding whitespace, since trimming would alter server text. Because the properties are mutable and the functions compute their result on each call, assigning a new statusStr later is reflected the next time statusText() is called.

The documentation has to move along with this. The sentence telling readers to check the runtime type is no longer the whole story for the Str properties, so it should point to the Text functions while keeping the warning for the other Any? properties. The statement about the default also needs an explicit subject once a sentence is placed before it. A short comment at each label property is worthwhile as well, because someone completing a property name in an editor is likely to land there first and never read the class comment.

A test should pin the rule on one pair with each kind of label: a normal String, a blank String, null, a number, a JSONObject and the untouched default. It should then check every other pair once with a label and once without, using distinct values, since the likeliest mistake is passing the wrong property to textOf. For couponValueText() it should set couponValueUnit and confirm that the fallback is still couponValue alone. Finally, it should serialise a record and confirm that no key ending in Text appears, which protects the choice of functions over getters.

@@ -11,7 +11,9 @@
 
 /**
  * Each property typed Any? takes whatever fastjson builds for that JSON value, such as a string, a
- * number or a JSONObject, so readers must check the runtime type before using it. Their default is
+ * number or a JSONObject, so readers must check the runtime type before using it. The exceptions
+ * are the label fields, whose names end in Str: for each of them a function whose name ends in Text
+ * does that check and always returns a String. The default of every Any? property is
  * a fresh Any() instance rather than null. Because a data class compares every property with
  * equals, and Any() is equal only to itself, two instances that keep any of those defaults are
  * unequal. For example, WaitUse() == WaitUse() is false until those fields are set to values that
@@ -42,14 +44,17 @@
     var couponSubTitle: Any? = Any(),
     @JSONField(name = "couponTitle")
     var couponTitle: String = "",
+    // Label for couponTitle. Use couponTitleText() to display it.
     @JSONField(name = "couponTitleStr")
     var couponTitleStr: Any? = Any(),
     @JSONField(name = "couponType")
     var couponType: String = "",
+    // Label for couponType. Use couponTypeText() to display it.
     @JSONField(name = "couponTypeStr")
     var couponTypeStr: Any? = Any(),
     @JSONField(name = "couponValue")
     var couponValue: String = "",
+    // Label for couponValue. Use couponValueText() to display it.
     @JSONField(name = "couponValueStr")
     var couponValueStr: Any? = Any(),
     @JSONField(name = "couponValueUnit")
@@ -73,12 +78,14 @@
 
     @JSONField(name = "orderBusinessType")
     var orderBusinessType: String = "",
+    // Label for orderBusinessType. Use orderBusinessTypeText() to display it.
     @JSONField(name = "orderBusinessTypeStr")
     var orderBusinessTypeStr: Any? = Any(),
     @JSONField(name = "orderNo")
     var orderNo: String = "",
     @JSONField(name = "platformType")
     var platformType: String = "",
+    // Label for platformType. Use platformTypeText() to display it.
     @JSONField(name = "platformTypeStr")
     var platformTypeStr: Any? = Any(),
     @JSONField(name = "platfromBusinessId")
@@ -87,12 +94,14 @@
     var receiveTime: String = "",
     @JSONField(name = "receiveType")
     var receiveType: String = "",
+    // Label for receiveType. Use receiveTypeText() to display it.
     @JSONField(name = "receiveTypeStr")
     var receiveTypeStr: Any? = Any(),
     @JSONField(name = "startTime")
     var startTime: String = "",
     @JSONField(name = "status")
     var status: String = "",
+    // Label for status. Use statusText() to display it.
     @JSONField(name = "statusStr")
     var statusStr: Any? = Any(),
     @JSONField(name = "thirdPartyCouponContent")
@@ -118,4 +127,57 @@
     var userId: String = "",
     @JSONField(name = "userName")
     var userName: String = ""
-)
+) {
+
+    // The functions below are deliberately not properties: fastjson would treat a public getter as
+    // one more JSON key when it writes a record out.
+
+    /**
+     * Text to display for the coupon title: couponTitleStr if it is usable, otherwise couponTitle.
+     */
+    fun couponTitleText(): String = textOf(couponTitleStr, couponTitle)
+
+    /**
+     * Text to display for the coupon type: couponTypeStr if it is usable, otherwise couponType.
+     */
+    fun couponTypeText(): String = textOf(couponTypeStr, couponType)
+
+    /**
+     * Text to display for the coupon value: couponValueStr if it is usable, otherwise couponValue.
+     * couponValueUnit is never appended, so a caller that wants the unit has to add it.
+     */
+    fun couponValueText(): String = textOf(couponValueStr, couponValue)
+
+    /**
+     * Text to display for the order business type: orderBusinessTypeStr if it is usable, otherwise
+     * orderBusinessType.
+     */
+    fun orderBusinessTypeText(): String = textOf(orderBusinessTypeStr, orderBusinessType)
+
+    /**
+     * Text to display for the platform type: platformTypeStr if it is usable, otherwise
+     * platformType.
+     */
+    fun platformTypeText(): String = textOf(platformTypeStr, platformType)
+
+    /**
+     * Text to display for the receive type: receiveTypeStr if it is usable, otherwise receiveType.
+     */
+    fun receiveTypeText(): String = textOf(receiveTypeStr, receiveType)
+
+    /**
+     * Text to display for the status: statusStr if it is usable, otherwise status.
+     */
+    fun statusText(): String = textOf(statusStr, status)
+
+    /**
+     * Returns label as text if it is a non-blank string or a number. Everything else, including
+     * null, a JSONObject and the default Any() instance, counts as no label and gives fallback.
+     */
+    private fun textOf(label: Any?, fallback: String): String =
+        when (label) {
+            is String -> if (label.isBlank()) fallback else label
+            is Number -> label.toString()
+            else -> fallback
+        }
+}
